The resource tests check spawn timing on a single random draw per gap. A level whose interval occasionally yields a late spawn can pass most runs and slip through unnoticed. Nothing checks that random gaps stay inside their declared min-max interval or actually vary. LevelsLoader is only exercised on one inline block, so there is no check that neighbouring days keep their own values. Defense costs are never checked against served text, only against the real file.

The suite should catch these cases reliably on every run, and it must not loosen any existing check.

The thirty-day levels test walks every day and every one of the six zombie types. It takes the type's initial delay and adds one `getRndDelay` draw for each gap after the first spawn. It then asserts the total is below `Level.LEVEL_TIME`. The comment says so plainly: the draws are random, so each run checks one sampled schedule. This is the main weakness in the file. A day whose interval upper bound would push the last spawn past the night only fails when the draws happen to land high together. For a type with many spawns, that can be rare enough that the test nearly always passes.

I want the schedule check to approach the worst case, not an average one. The `Level` API the test already uses exposes only `getNumber`, `getRndDelay`, `getInitDelay` and `getZombies`. I have no way of reading an interval's max directly, so I cannot compute the exact bound. What I can do is draw many times per type, keep the longest draw, and multiply it by the number of gaps. With a few hundred draws, the longest one sits very close to the upper bound of any reasonable interval. The check then becomes initial delay plus (count − 1) times that longest draw. This is never less than what the old single schedule summed, so it only tightens the assertion.

Take the example from the existing comment: 3 grunts, initDelay 1000, interval 2000-3000. Today a run might draw 2100 and 2300 and check 1000 + 2100 + 2300 = 5400. Under the new lines, the longest of the samples is near 3000, so the check is about 1000 + 2 × 3000 = 7000. That is the value that matters, because it is where a real night can end. I rewrite the comment so it no longer claims each run checks only one sample, and I put the observed end time into the assertion message. When a day fails, the number is then right there.

I sample only when `count > 1`. The old loop also never called `getRndDelay` for a type with zero or one zombie, since its loop started at 1 and ran below count. Keeping that guard means a type absent from a day is never asked for a random delay. A type with no interval behind it might well misbehave on such a call.

The draw count should be one named value, because two new places need it. I make it a private constant next to the resource map, with a short comment. Both the worst-case sampling and a new interval test use it. Two hundred is cheap next to Robolectric's startup and ample to cover a thousand-millisecond interval.

Nothing today checks that `getRndDelay` stays inside the interval written in the level line. `equalIntervalBoundsGiveThatDelay` covers only the degenerate case where min equals max, and gets 2000 from 2000-2000. I add a test that builds a level with `Level.createLevel` from "level=1" and "grunt=3,1000,2000-3000". It draws `SAMPLES` times and asserts every draw is between 2000 and 3000 inclusive. I accept both ends because I do not know whether the implementation treats max as inclusive. Either reading is a fair meaning of "2000-3000", and the test should not pin that detail.

The same test also collects the draws in a `HashSet` and asserts more than one distinct value appears. Without this, an implementation that always returned the min would pass the bounds check, yet every night would run on a fixed cadence. With 200 draws over a thousand-wide interval, a false failure is practically impossible for any genuinely random source. This needs a `java.util.HashSet` import beside the existing `Hashtable` import.

The inline `LevelsLoader` case in `commentLinesInsideBlocksAreSkipped` has a single block, so it cannot show that one block's lines stay out of the next. The real-file test loads all thirty days, but beyond each day's number, some grunts and the day 1 and day 30 types, it only checks that spawns end within the night. Two neighbouring days with swapped delays would pass. I add a loader over two blocks, level=4 with grunt initial delay 1000 and level=5 with 500, separated by the "-" line that the existing inline text already uses. Setting level 4 must give number 4 and delay 1000. Setting level 5 must give 5 and 500. Setting level 4 again must give 1000 again. That last step guards against `setLevel` keeping data from the previous call instead of rereading its own block.

I keep the new level text to the grunt line only. The existing tests establish that type 0 is grunt, through the day-1 check and the comment-lines test. I know nothing about how the other five type indices map to names, and guessing a mapping would make the test fragile for no gain.

On the defense side, `defensesFillHeroTables` checks both armor values and costs against the real file. `commentLinesInsideBlocksAreSkipped` serves a replacement file but checks only values. If `Hero` read costs from some other source, or kept costs from an earlier load while reading values from the served text, nothing would notice. I add a test that zeroes both tables first, as the existing one does. It then serves a defenses.txt whose costs all differ from the real file's 0, 100, 300 and 750 except type 0. The costs become 0, 120, 340 and 900, and the values stay at the real 100, 150, 200 and 250. Seeing 120, 340 and 900 in `Hero.ARMOR_COSTS` proves the served text supplied the costs. Seeing the unchanged values confirms the rest of the served blocks parsed normally.

This uses `serve` as it already exists. defenses.txt is in the map built by `mapResources`, so the unboxing in `serve`'s id comparison is safe. The next test's `mapResources` replaces the served context with a fresh activity, so the served text does not leak into later tests.

I considered checking every `String` field in `Strings` by reflection, since `Field` is already imported. I do not know whether every such field comes from the file or whether some are fixed constants. A blanket non-null or non-empty check could fail for reasons unrelated to loading, so I leave the strings test as it is. I also considered a comment line placed between blocks rather than inside one. The existing test documents only the inside case, and I do not know the intended behaviour between blocks, so I do not pin it.

The header comment at the top describes how the tests feed the loaders. I extend it by one sentence: random gaps are sampled many times wherever a test needs their spread or their longest draw. A reader then knows why some assertions loop over draws. None of the existing assertions are dropped or loosened. The day 1 and day 30 type checks, the thirty-level count and the number per day all stay exactly as they are. The spawn bound only gets stricter.

One more edge case is worth stating. If a real level's interval upper bound does push a night past `LEVEL_TIME`, the stricter check will now fail on nearly every run instead of occasionally. That is the intended outcome. Such a level would produce late spawns in play, and the failure message will name the day, the type and the computed end time.

@@ -4,6 +4,8 @@
  * name-to-id map from the generated R classes and points the loader at a fresh activity, which
  * also undoes any context that serve left behind. Tests feed the loaders either the packaged files
  * through read or inline text, and serve swaps in one file's text while the other files stay real.
+ * Random spawn gaps are drawn SAMPLES times wherever a test needs their spread or their longest
+ * draw, so those checks do not hang on a single lucky or unlucky draw.
  */
 package com.dorridex.zombiedefense;
 
@@ -26,6 +28,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 /** strings.txt, levels.txt and defenses.txt read through the game's own loaders. */
@@ -35,6 +38,9 @@
 	 * Maps file names such as strings.txt to their R ids; serve also looks up its file's id here.
 	 */
 	private final Hashtable<String, Integer> map = new Hashtable<String, Integer>();
+
+	/** Draws taken from a random interval when a test wants its spread or its upper end. */
+	private static final int SAMPLES = 200;
 
 	@Before
 	public void mapResources() throws Exception {
@@ -84,12 +90,17 @@
 				// spawn times as GameController schedules them
 				int spawnDelay = lvl.getInitDelay(type);
 				// A type's last spawn comes at initDelay plus count-1 random draws. For example, 3
-				// grunts with initDelay 1000 and draws of 2000 spawn last at 1000+2000+2000 = 5000
-				// ms, which must stay under LEVEL_TIME. The draws are random, so each run checks
-				// one sampled schedule.
-				for (int i = 1; i < count; i++)
-					spawnDelay += lvl.getRndDelay(type);
-				assertTrue(day + "/" + type, spawnDelay < Level.LEVEL_TIME);
+				// grunts with initDelay 1000 and draws of up to 3000 spawn last by 1000+3000+3000 =
+				// 7000 ms, which must stay under LEVEL_TIME. A single sampled schedule could miss a
+				// late night, so every gap takes the longest of SAMPLES draws, which comes close to
+				// the interval's upper bound.
+				if (count > 1) {
+					int longest = 0;
+					for (int s = 0; s < SAMPLES; s++)
+						longest = Math.max(longest, lvl.getRndDelay(type));
+					spawnDelay += (count - 1) * longest;
+				}
+				assertTrue(day + "/" + type + " ends at " + spawnDelay, spawnDelay < Level.LEVEL_TIME);
 			}
 		}
 	}
@@ -104,6 +115,21 @@
 		new Hero(strip, strip, strip, strip, 10, 10);
 		assertArrayEquals(new int[] {100, 150, 200, 250}, Hero.ARMOR_VALUES);
 		assertArrayEquals(new int[] {0, 100, 300, 750}, Hero.ARMOR_COSTS);
+	}
+
+	/** Costs come from the served defenses.txt just as the armor values do. */
+	@Test
+	public void servedDefensesSetCosts() {
+		Hero.ARMOR_VALUES = new int[4];
+		Hero.ARMOR_COSTS = new int[4];
+		serve("defenses.txt", "type=0\ncost=0\nhp=100\n-\ntype=1\ncost=120\nhp=150\n-\n"
+				+ "type=2\ncost=340\nhp=200\n-\ntype=3\ncost=900\nhp=250\n");
+		Bitmap strip = Bitmap.createBitmap(50, 10, Bitmap.Config.ARGB_8888);
+		new Hero(strip, strip, strip, strip, 10, 10);
+		// Types 1 to 3 cost 100, 300 and 750 in the real file, so these show the served costs were
+		// parsed; the values match the real file and show the blocks were otherwise read as usual.
+		assertArrayEquals(new int[] {0, 120, 340, 900}, Hero.ARMOR_COSTS);
+		assertArrayEquals(new int[] {100, 150, 200, 250}, Hero.ARMOR_VALUES);
 	}
 
 	/** A "#" line inside a block is skipped, and the block's other lines still count. */
@@ -128,6 +154,38 @@
 	public void equalIntervalBoundsGiveThatDelay() {
 		Level lvl = Level.createLevel(new String[] {"level=1", "grunt=3,1000,2000-2000"});
 		assertEquals(2000, lvl.getRndDelay(0));
+	}
+
+	/** Random spawn gaps stay inside their min-max interval and spread across it. */
+	@Test
+	public void randomDelaysStayWithinTheirInterval() {
+		Level lvl = Level.createLevel(new String[] {"level=1", "grunt=3,1000,2000-3000"});
+		HashSet<Integer> seen = new HashSet<Integer>();
+		for (int s = 0; s < SAMPLES; s++) {
+			int delay = lvl.getRndDelay(0);
+			// Both bounds are accepted, as either reading of "2000-3000" is fair.
+			assertTrue(String.valueOf(delay), delay >= 2000 && delay <= 3000);
+			seen.add(delay);
+		}
+		// Equal bounds give a single value; distinct bounds must not collapse to one.
+		assertTrue(seen.size() > 1);
+	}
+
+	/** Each level= block keeps its own lines, so neighbouring days do not mix. */
+	@Test
+	public void neighbouringBlocksStayApart() throws Exception {
+		LevelsLoader loader = new LevelsLoader(("level=4\ngrunt=2,1000,2000-3000\n-\n"
+				+ "level=5\ngrunt=2,500,2000-3000\n-\n").getBytes());
+		loader.setLevel(4);
+		assertEquals(4, loader.getCurrentLevel().getNumber());
+		assertEquals(1000, loader.getCurrentLevel().getInitDelay(0));
+		loader.setLevel(5);
+		assertEquals(5, loader.getCurrentLevel().getNumber());
+		assertEquals(500, loader.getCurrentLevel().getInitDelay(0));
+		// Going back to day 4 must read its block again rather than keep day 5's delay.
+		loader.setLevel(4);
+		assertEquals(4, loader.getCurrentLevel().getNumber());
+		assertEquals(1000, loader.getCurrentLevel().getInitDelay(0));
 	}
 
 	/** Has the loader give text for the named file, and the game's own files for the rest. */
